The web page screen forgets where the reader was whenever its view is rebuilt, for example after rotation or on coming back to it from another screen. It always loads the address it was opened with, at the top, and the back key no longer knows the pages visited. For long documents such as terms or a privacy policy this is tiresome. The screen should come back on the page last shown, with its history and approximately the same reading position. If that cannot be recovered, it should open the original address as today. A newly opened screen should behave as it does now.

The need comes from how the page gets loaded. `initWebView` finds the `WebView` into a local variable, sets a client and settings on it, and then calls `webView.loadUrl(url)`, before it sets the key listener. Nothing there asks whether this fragment has already been showing something. The header comment says `createContentView` builds the `WebView`, and a fragment builds its view again after rotation and when it returns from the back stack, so in each of those cases the reader starts over at the address in `url`.

The loss is larger than the page itself. The key handler calls `webView.goBack()` only when `webView.canGoBack()` is true. A freshly built `WebView` with one load has no earlier entry, so after a rotation the same back press that would have moved to the previous page is no longer consumed by that branch. To the reader, the back key changes meaning because the device was turned.

`onCreate` already receives `savedInstanceState`, but apart from handing it to `super` it does nothing with it, and the only fields beside it are `url` and `header`. So there is neither a place in memory for the page state while the view is gone, nor a copy in the saved bundle for when the whole fragment is recreated. Both are needed, because they are different cases: coming back from another screen usually keeps the fragment object and rebuilds only its view, while rotation usually creates a new fragment object from the bundle.

The platform has the right tool for history: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it and loads the current entry. The smaller alternative is to remember the last address and pass it to `loadUrl`. That would fix the page but leave the back key broken, since the list would again hold one entry. Keeping the `WebView` object itself alive across view rebuilds would preserve everything, but it ties a view to an activity that has been destroyed, so I rule it out.

I keep the state in `webViewState` and fill it in one method, `captureWebViewState`, called from both `onSaveInstanceState` and `onDestroyView`. In `onDestroyView` I then clear the `webView` field. If the system later saves the fragment while it sits on the back stack without a view, the capture returns at once and the state taken earlier goes into the bundle. The same holds for a fragment recreated on the back stack whose view is never built before the next save: `onCreate` has read the bundle, and that value is simply passed on.

`saveState` can return null, for instance when no page has been committed yet. In that case I leave the earlier capture alone rather than replace it with an empty bundle, because a second rotation during a slow reload must not throw away what the first one kept. On the other side, `loadPage` falls back to `loadUrl(url)` when there is no state or when `restoreState` returns null, and it clears the unusable bundle so that it is not saved again. A newly opened screen has no state, so it takes exactly that branch and loads what it loads today.

The documentation of `saveState` says that display data is not stored, so the reading position needs its own handling. A raw pixel offset is wrong after rotation, because the text reflows and the page gets a different height. I store a share of the page height instead. `getContentHeight` is in unscaled units while `getScrollY` is in pixels, so the height must be multiplied by `getScale` before the two are compared. `getScale` is deprecated, but the alternative is tracking scale through another callback, which is more moving parts for an approximate position.

Take a page whose content height is 4000 at scale 2, scrolled to 2000 pixels. Under the present lines a rotation leads to `loadUrl(url)` and the reader is at offset 0 of the first address, whatever page was open. Under the new lines the share is 2000 / 8000, that is 0.25. If the page is 2400 high at the same scale in the new orientation, it is 4800 pixels tall and the target is 1200. With a view 1000 pixels high, 1200 + 1000 fits within 4800, so the scroll happens at once.

The timing of the scroll needs care. `onPageFinished` is the natural moment, yet the content height may still be zero or short of its final value then. `applyPendingScroll` therefore checks that the target is reachable and otherwise tries again, up to ten times at 50 millisecond intervals. When the attempts run out it scrolls as far as the page allows, which also covers someone at the very end of a page whose share no longer quite fits in the other orientation.

A pending position must not land on the wrong page. It belongs to the restored page only, so I drop it when another link is about to load in the `WebView`, when the back key moves through history, and when the load fails. An email link leaves the page in place, and since the drop sits just before the final `return false`, handing an address to a mail app does not touch the position. If the page is already scrolled when the moment comes, whether by the reader or by the `WebView` itself, I leave it where it is, since pulling a reader away would be worse than an inexact offset.

Dropping on failure has a visible consequence: if the reload fails because the device is offline, the position is lost, although the history is still captured at the next save. I accept that, because scrolling an error page is meaningless and keeping a second flag for failed loads is more state than this deserves. The call that clears the loading state in `onReceivedError` stays where it is.

Callbacks can arrive late from a `WebView` whose view has already been replaced. Both `dropPendingScroll` and `applyPendingScroll` compare the page they are given with the current `webView` field, so an old page neither consumes nor cancels the position meant for the new one. In the key handler a local `webView` hides the field, so passing it explicitly keeps that comparison honest too.

The client and settings still have to be in place before anything loads, and `restoreState` starts a load just as `loadUrl` does, so `loadPage` takes over the same spot after the settings. `newInstance` and its arguments are untouched, so the settings screens and the navigation activity that create this fragment need no change. One thing still to keep in mind is size: the history goes into the instance state, which has a system limit. For documents with a few followed links this is probably small, so I do not trim it.

A test should pin down four things. After following a link and recreating the fragment, the current address is the second page and going back reaches the first. A recreation with no saved state, or with an unusable one, loads the given address. Two recreations in quick succession keep both page and position. And a link tapped while a position is pending opens its page at the top. The position itself should be checked with a tolerance, since it is a proportion and not an exact line of text.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a given title. newInstance stores the URL and title as
  * arguments, onCreate copies them into fields, and createContentView builds the WebView, whose
  * client switches the screen between loading and plain states and hands email links to an outside
- * app. The back key walks the WebView's history before the screen handles it.
+ * app. The back key walks the WebView's history before the screen handles it. That history and the
+ * reading position are captured when the view goes away or the fragment is saved, and are put back
+ * when the view is built again.
  */
 package com.pelvobex.lib.screens;
 
@@ -30,6 +32,25 @@
     private String url = "";
     private String header = "";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SCROLL_FRACTION = "web_view_scroll_fraction";
+
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    // Set only while the fragment has a view.
+    private WebView webView;
+
+    // The last captured history, or null when there is nothing to go back to.
+    private Bundle webViewState;
+
+    // The reading position as a share of the page height, because the height in pixels changes with
+    // the orientation.
+    private float scrollFraction = 0f;
+
+    // True from the restore of a page until its reading position is applied or given up.
+    private boolean scrollPending = false;
+
     /**
      * Both keys are always written, so the defaults in onCreate apply only when a null value is
      * passed.
@@ -48,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+
         if (getArguments() != null) {
             url = getArguments().getString("web_page_url", "");
             // The title falls back to a fixed privacy and terms string when no header value is
@@ -74,17 +100,42 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the state captured in onDestroyView or read in onCreate.
+        captureWebViewState();
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the state is kept in the fields.
+        captureWebViewState();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
     public boolean isEmailAddress(CharSequence input) {
         return !TextUtils.isEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches();
     }
 
     private void initWebView(View view) {
-        WebView webView = (WebView) view.findViewById(AppResources.ViewIds.webView);
+        webView = (WebView) view.findViewById(AppResources.ViewIds.webView);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page has no reading position to return to.
+                dropPendingScroll(view);
+
                 // Clears the loading state on error so it is not left showing.
                 postPlainEvent();
             }
@@ -117,7 +168,9 @@
                      return true;
                  }
 
-                 // Any other URL returns false and loads in the WebView.
+                 // Any other URL returns false and loads in the WebView. It is a different page, so
+                 // a position still waiting for the restored one no longer applies.
+                 dropPendingScroll(view);
                  return false;
              }
 
@@ -149,16 +202,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                applyPendingScroll(view, SCROLL_ATTEMPTS);
+
                 postPlainEvent();
             }
 
         });
-        // The client and settings are applied before loadUrl so the first load already uses them;
+        // The client and settings are applied before loadPage so the first load or restore already
+        // uses them;
         // mixed content is never allowed, so an HTTPS page will not load HTTP subresources.
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.loadUrl(url);
+        loadPage();
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -176,6 +232,7 @@
                         case KeyEvent.KEYCODE_BACK:
                             if( webView.canGoBack() )
                             {
+                                dropPendingScroll(webView);
                                 webView.goBack();
                                 return true;
                             }
@@ -189,6 +246,87 @@
         });
     }
 
+    /**
+     * Brings back the captured history and its current page, or loads the given URL when there is
+     * nothing usable to restore.
+     */
+    private void loadPage() {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            scrollPending = scrollFraction > 0;
+            return;
+        }
+
+        webViewState = null;
+        scrollFraction = 0f;
+        scrollPending = false;
+        webView.loadUrl(url);
+    }
+
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            // No page has been committed yet, so an earlier capture is still the best one.
+            return;
+        }
+        webViewState = state;
+
+        // A position that is still pending has not reached the WebView and must not be overwritten.
+        if (!scrollPending) {
+            float contentHeight = getContentHeightInPixels(webView);
+            scrollFraction = contentHeight > 0 ? webView.getScrollY() / contentHeight : 0f;
+        }
+    }
+
+    /**
+     * Scrolls a restored page to its reading position. The content height can lag behind the end of
+     * the load, so an unreachable position is tried again before settling for the nearest one.
+     */
+    private void applyPendingScroll(final WebView page, final int attemptsLeft) {
+        // A late call from the WebView of an earlier view is ignored.
+        if (!scrollPending || page != webView) {
+            return;
+        }
+
+        if (page.getScrollY() > 0) {
+            // The page has already been moved, so it is left where it is.
+            scrollPending = false;
+            return;
+        }
+
+        int contentHeight = Math.round(getContentHeightInPixels(page));
+        int target = Math.round(contentHeight * scrollFraction);
+        boolean reachable = contentHeight > 0 && target + page.getHeight() <= contentHeight;
+
+        if (!reachable && attemptsLeft > 0) {
+            page.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(page, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+
+        scrollPending = false;
+        int lowest = Math.max(0, contentHeight - page.getHeight());
+        page.scrollTo(page.getScrollX(), Math.min(target, lowest));
+    }
+
+    private void dropPendingScroll(WebView page) {
+        if (page == webView) {
+            scrollPending = false;
+        }
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in pixels.
+    private float getContentHeightInPixels(WebView page) {
+        return page.getContentHeight() * page.getScale();
+    }
+
     @Override
     protected String getScreenTitle() {
         return header;
